Paging in the order list goes wrong once anything departs from the happy path. A failed query leaves the pull or load indicator running. A load-more reply that arrives after a pull-down's reply wipes the refreshed list and leaves only its own rows. Reaching the last row still costs one more, empty query, and load-more after a failed first query asks for a nonsensical range.

Every reply should affect the list only as its own query intended. Overtaken replies should be ignored silently, load-more should wait while a query is running and stop at the last row, and failures should leave the list usable.

The paging state lives in fields that are read when a reply arrives but describe what the user did last. `isDown` is the clearest case. `onRefresh` sets it, `onLoadMore` clears it, and `resOrderData` looks at it to decide whether to empty the list. Nothing ties the flag to the query whose rows are being handled, so the two agree only while queries and replies strictly alternate.

Take a list of 12 orders with the first 8 loaded, so `currentComboSize` is 9 and `maxNum` is 12. The user scrolls, which asks for 9 to 13, and then pulls down, which asks for 1 to 9 and sets `isDown`. If the pull-down's reply comes first, the list is rebuilt with 8 rows and the counter returns to 9. Then the load-more reply arrives with 4 rows while `isDown` is still true: the list is cleared again, those 4 rows become everything on screen, and the counter ends at 5. The next load-more would start from item 5, after rows that are really the tail of the list.

Whether the list widget lets a pull-down start during a load-more is something I still have to check, and the progress display may make it rare. I do not want the correctness of the list to rest on that. The same goes for two load-mores in a row: both would start from the same counter value, and both replies would append the same rows.

The second weakness is failure. `setPullLoadMoreCompleted` is called only at the end of `resOrderData`. The branch for a reply code other than success and the branch for a network error each show a message and stop there. After a failed pull-down the user sees the error while the indicator is probably still turning, and the widget may well refuse another pull until it is told that the last one is over.

The third is the end of the list. Load-more is switched off only when the counter has reached `maxpage` and the adapter already holds that many rows, and that test runs before the current reply is added. With 12 orders, the second reply finds the counter at 9, so it appends 4 rows, moves the counter to 13 and leaves load-more on. A third query goes out for 13 to 13 just to discover that nothing remains. `onRefresh` also switches load-more back on at once, so a failed pull-down on a complete list invites that same empty query.

There is a smaller hole at the start. `maxNum` is -1 until a good reply arrives. If the first query fails and a load-more follows, begin is 1 and end is 9; since 9 is greater than -1, end becomes 0. Asking for items 1 to 0 can hardly bring back the first page.

All four problems come from the same place, so I prefer one small rework of the paging to four separate patches. Each query becomes a value, `PageRange`, holding its begin, its end and whether its rows replace the list. `firstPage` builds the range from 1 to 9, and `nextPage` builds the one after the loaded rows. `pendingPage` remembers the range whose reply is awaited, and that replaces `isDown` completely.

For the reply to know which query it belongs to, the single shared `handler` has to go. `ReplyHandler` is the same kind of object created once per query, carrying its range. `post` accepts a `Handler` today, so a subclass instance fits without touching the networking helper. I considered keeping the shared handler and simply refusing any query while another is running, but then a pull-down during a load-more would be swallowed, and the pull-down is the one the user means to win. The old field has package visibility; probably nothing else uses it, since it only serves this screen's own queries, but a quick search before merging is cheap.

The rules are then short. A pull-down always goes out and becomes the pending range. A reply whose range is no longer pending returns early, whether it succeeded or failed: it changes no rows, shows no message and does not end the indicator, because the newer query will do all of that. I keep `hideProgress` ahead of that check, as it runs first today, since I would rather not depend on whether the progress display counts its calls. The cost is that an overtaken reply may hide the progress slightly early, which already happens now.

Load-more is deliberately weaker. If any range is pending, `onLoadMore` returns without asking, because the reply on its way will move the point where the next range starts. The load indicator is not stranded by this, since the pending reply ends it on success and on either failure. `isfirst` is cleared only after that check, so an ignored gesture leaves it alone. If a query never produced any message, load-more would stay blocked, but a pull-down would still get through and take over.

In `resOrderData` the order of work changes: the rows are counted and appended first, and load-more is then set from whether `currentComboSize` is still at most `maxNum`. For the 12 orders, the first reply gives 9, which keeps it on; the second gives 13, which turns it off straight away, so the 13 to 13 query is never sent. Setting it from each good reply also turns it on again when a refresh reports more orders, so `onRefresh` no longer has to guess. With the overlapping replies from before, the 4 late rows are dropped and the list stays at 8 with the counter at 9.

The method stays public with its present signature. If it were called with no range pending, it appends, which is the natural reading of rows handed over without a query. `AcceptActivity` is started from `OrderFragment` with an ordinary intent, and neither that nor the generated view binding class, which takes the activity as a type bound, is affected by how paging is held inside.

A failed query now leaves `currentComboSize` and `maxNum` as they were, so a refresh that fails on 8 of 12 rows still allows a load-more for 9 to 13. When `maxNum` is negative, `nextPage` returns the first range, so a load-more after a failed opening query asks for 1 to 9, and its rows replace whatever is there, which is nothing. The cap on the end of a range is otherwise what it is now: the smaller of begin plus 8 and `maxNum` plus 1. The strings posted for ordinary first and second pages therefore do not change.

A test should pin down the sequences more than the arithmetic. It should deliver the pull-down reply before the older load-more reply and expect the refreshed rows alone. It should fail a query by code and by network and expect the indicator to end both times, followed by a load-more from the unchanged position. It should load 8 and then 4 of 12 and expect load-more to be off after the second reply, and it should fail the opening query and expect the next load-more to ask for 1 to 9.

@@ -1,9 +1,11 @@
 /*
  * Shows order states page by page in a pull-to-refresh list, and opens OrderActivity for a row's
  * option button. initData builds the row adapter, reads the query from the "order_option" extra
- * and asks for the first range. reqOrderInfo posts the range request, and handler parses the reply
- * and hands the rows to resOrderData, which appends them or, after a pull-down, replaces them.
- * currentComboSize, maxNum, isDown and isfirst carry the paging state between these calls.
+ * and asks for the first range. reqOrderInfo posts a PageRange with a ReplyHandler of its own,
+ * which ignores the reply once a newer range has been asked for, and otherwise parses it and hands
+ * the rows to resOrderData, which appends them or, for the first range, replaces the list.
+ * currentComboSize and maxNum say how far the list has come and change only with a good reply;
+ * pendingPage is the range being waited for, and isfirst decides what an empty reply does.
  */
 package com.neu.preaccept.ui.activity.UserActivitys;
 
@@ -57,9 +59,14 @@
     private int currentComboSize = 1;
     private final int pageItem = 8;
     private ReqOrderState request;
-    private boolean isDown =false;//是否是下拉
-    /**
-     * The maxpage of the last reply, -1 until one arrives; it caps the end of a load-more range.
+    /**
+     * The range whose reply is awaited, null when there is none; only its reply may change the
+     * list.
+     */
+    private PageRange pendingPage;
+    /**
+     * The maxpage of the last good reply, -1 until one arrives; it caps the end of a load-more
+     * range.
      */
     private int maxNum = -1;
     /**
@@ -98,7 +105,7 @@
             }
         };
         request = getIntent().getParcelableExtra("order_option");
-        reqOrderInfo(true, true);
+        reqOrderInfo(firstPage());
     }
 
     /**
@@ -109,30 +116,40 @@
         isfirst =false;
         if (adapter != null) {
             maxNum = maxpage;
-            // After a pull-down the old rows are dropped and counting restarts at 1, so the reply
-            // becomes the whole list.
-            if(isDown) {
+            // For the first range the old rows are dropped and counting restarts at 1, so the
+            // reply becomes the whole list.
+            if (pendingPage != null && pendingPage.replaces) {
                 currentComboSize = 1;
                 adapter.removeAll();
             }
-            // Example: with maxpage 12, after 12 rows currentComboSize is 13 and the list holds
-            // 12, so load-more is turned off and this reply's rows are not added.
-            if(currentComboSize >= maxpage && adapter.getItemCount() == maxpage){
-                listView.setPushRefreshEnable(false);
-            }else{
-                int size = states.size();
-                currentComboSize += size;
-                adapter.appendData(states);
-            }
+            currentComboSize += states.size();
+            adapter.appendData(states);
+            // Example: with maxpage 12, after 12 rows currentComboSize is 13, so nothing is left
+            // to ask for and load-more stays off until a refresh reports more.
+            listView.setPushRefreshEnable(currentComboSize <= maxNum);
             // Ends the pull or load indicator whether rows were added or not.
             listView.setPullLoadMoreCompleted();
         }
     }
 
-    Handler handler = new Handler() {
+    /**
+     * Handles the reply to one range; every request gets its own, so a late reply is recognised.
+     */
+    private class ReplyHandler extends Handler {
+        private final PageRange page;
+
+        ReplyHandler(PageRange page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             hideProgress();
+            // A pull-down has overtaken this range. Its own reply rebuilds the list and ends the
+            // indicator, so this one does neither.
+            if (page != pendingPage) {
+                return;
+            }
             if (Const.REQUEST_SERVER_SUCCESS == msg.what) {
                 // msg.obj holds the JSON reply, which is parsed into ResOrderSatate.
                 ResOrderSatate resOrderSatate = new Gson().fromJson(msg.obj.toString(), ResOrderSatate.class);
@@ -152,33 +169,61 @@
                     }
                     //根据页面传入参数，拉取订单数据
                 } else {
+                    // The rows and the counters stay, so the user can simply try again.
+                    listView.setPullLoadMoreCompleted();
                     SnackBarUtil.show(titleBar, resOrderSatate.getDetail());
                 }
             } else {
+                listView.setPullLoadMoreCompleted();
                 SnackBarUtil.show(titleBar, "网络连接错误");
             }
-        }
-    };
-
-    /**
-     * Posts a request for items beginNo to endNo, sent as strings. A reload or refresh always asks
-     * for 1 to 9. A load-more starts at currentComboSize and adds 8, so begin 9 gives end 17,
-     * which becomes 13 when maxNum is 12.
-     */
-    private void reqOrderInfo(boolean reload, boolean isrefresh) {
+            pendingPage = null;
+        }
+    }
+
+    /**
+     * One range of items asked of the server. The rows of a range that replaces become the whole
+     * list; the rows of any other are added at its end.
+     */
+    private static class PageRange {
+        final int begin;
+        final int end;
+        final boolean replaces;
+
+        PageRange(int begin, int end, boolean replaces) {
+            this.begin = begin;
+            this.end = end;
+            this.replaces = replaces;
+        }
+    }
+
+    /**
+     * The range for the first load and for every pull-down, always 1 to 9.
+     */
+    private PageRange firstPage() {
+        return new PageRange(1, 1 + pageItem, true);
+    }
+
+    /**
+     * The range after the loaded rows. It starts at currentComboSize and adds 8, so begin 9 gives
+     * end 17, which becomes 13 when maxNum is 12. Before any good reply there are no rows to
+     * follow, so it is the first range.
+     */
+    private PageRange nextPage() {
+        if (maxNum < 0) {
+            return firstPage();
+        }
+        int end = Math.min(currentComboSize + pageItem, maxNum + 1);
+        return new PageRange(currentComboSize, end, false);
+    }
+
+    /**
+     * Posts a request for the given range, its ends sent as strings, and makes it the pending one;
+     * the reply to any range asked for earlier is ignored from here on.
+     */
+    private void reqOrderInfo(PageRange page) {
         showProgress("正在查询中");
-        int begin;
-        int end;
-        if (isrefresh || reload) {
-            begin = 1;
-            end = begin + pageItem;
-        } else {
-            begin = currentComboSize ;
-            end = begin + pageItem ;
-            if (end > maxNum) {
-                end = maxNum + 1;
-            }
-        }
+        pendingPage = page;
         // Session and city come from the logged-in user in DataManager, replacing any values the
         // request carried in from the intent.
         request.sessionID = DataManager.getInstance().getUserInfo().loginData.getSessionID();
@@ -186,27 +231,27 @@
         request.action = Const.ORDER_QUERY_ACTION;
         request.type = "android";
         request.ip = "127.0.0.1";
-        request.beginNo = String.valueOf(begin);
-        request.endNo = String.valueOf(end);
-        OkHttpUtils.getInstance(this).post(Const.WEB_HOST + Const.ORDER_QUERY_ACTION, request, handler);
+        request.beginNo = String.valueOf(page.begin);
+        request.endNo = String.valueOf(page.end);
+        OkHttpUtils.getInstance(this).post(Const.WEB_HOST + Const.ORDER_QUERY_ACTION, request, new ReplyHandler(page));
     }
 
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener{
         @Override
         public void onRefresh() {
-            // Makes the next reply clear the list and reset the counter before it appends.
-            isDown =true;
-            reqOrderInfo(false, true);
-            // Turns load-more back on, since resOrderData may have turned it off on reaching the
-            // end.
-            listView.setPushRefreshEnable(true);
+            // Load-more is left as it is; resOrderData sets it once the reply gives the total.
+            reqOrderInfo(firstPage());
         }
 
         @Override
         public void onLoadMore() {
-            isDown =false;
+            // The awaited reply moves the start of the next range, so it is too early to ask.
+            // That reply also ends the load indicator.
+            if (pendingPage != null) {
+                return;
+            }
             isfirst =false;
-            reqOrderInfo(false, false);
+            reqOrderInfo(nextPage());
         }
     }
 
